When a call has no bundled provider icon, the indicator should show none. Today an unrecognised provider leaves the previous call's icon on the indicator, so the user sees the wrong carrier. A provider whose icon resource is absent from the build makes indicator setup throw. Both cases should end with no icon and no exception. Calls that do have an icon should look as they do now.

The indicator's icon lives in two places: the iconDrawable field and the compound drawables of the TextView. For an unknown provider the default branch sets the field to null, but setUIBounds does all its work inside a non-null check, so a null field means the TextView is never touched. Whatever icon it already carries stays there. That matters because ViewController calls initialize on the same indicator field for outgoing, incoming and active calls, so one view probably serves several calls in a row.

The second half sits in getDrawableByName. The comment there already says that getIdentifier returns 0 when no drawable has the name, yet the 0 goes straight to context.getDrawable. That method reports a missing resource by throwing Resources.NotFoundException, so the null check after it does not cover the case it seems to be written for. The names are plain strings, so the compiler cannot notice when one of them stops matching a resource.

I want null to mean "no icon" all the way through. In setUIBounds the null case comes first: it clears all four compound drawables and returns, which leaves the bounds and placement code as the straight path for a real icon. In getDrawableByName an id of 0 is logged and becomes null before getDrawable is called. Catching the exception around getDrawable would also work, but the lookup already gives a clear answer, and a catch could hide a drawable that exists and fails to load. Clearing inside the default branch would fix only unknown providers and miss the absent resource, whereas setUIBounds handles both once the field is null.

Take a normal-size screen where one call has attached its icon in the top slot, and the next call's provider is "Other". Under the present lines iconDrawable becomes null, setUIBounds skips its body, and the top slot still holds the first icon. Under the new lines setCompoundDrawables receives four nulls and the slot is empty. Now take a lookup of "ic_provider_missing" with no such drawable: drawableId is 0, and today getDrawable(0) throws. Afterwards the method returns null, and the same clearing applies once that null reaches setUIBounds. A found icon still gets its intrinsic bounds and goes on top for normal-size screens and on the right otherwise.

Clearing removes every compound drawable, including one that a layout might set on the TextView itself. I expect none does, since placing a provider icon already overwrites all four slots, but it still has to be checked. The comment in the default branch says setUIBounds skips attaching, which is no longer the whole story, so it needs new wording. Tests should pin down a known provider followed by an unknown one leaving four null compound drawables, an id of 0 giving no icon and no exception, and the icon's slot for both screen sizes.

@@ -102,18 +102,23 @@
     }
 
     private void setUIBounds() {
-        if (iconDrawable != null) {
-            logger.i("IconDrawable is not null");
-
-            // setCompoundDrawables uses the bounds already on the drawable, so bounds are set to
-            // the intrinsic size first. Without this the icon would draw at zero size.
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            // Normal-size screens put the icon on top; other screens put it on the right.
-            if (CallingSingleton.getInstance().isNormalScreenSize()) {
-                callProviderIndicatorTextView.setCompoundDrawables(null, iconDrawable, null, null);
-            } else {
-                callProviderIndicatorTextView.setCompoundDrawables(null, null, iconDrawable, null);
-            }
+        if (iconDrawable == null) {
+            // The TextView keeps its compound drawables from one call to the next, so an icon
+            // attached for an earlier call is cleared here.
+            logger.i("IconDrawable is null, clearing the provider icon");
+            callProviderIndicatorTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        logger.i("IconDrawable is not null");
+
+        // setCompoundDrawables uses the bounds already on the drawable, so bounds are set to
+        // the intrinsic size first. Without this the icon would draw at zero size.
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        // Normal-size screens put the icon on top; other screens put it on the right.
+        if (CallingSingleton.getInstance().isNormalScreenSize()) {
+            callProviderIndicatorTextView.setCompoundDrawables(null, iconDrawable, null, null);
+        } else {
+            callProviderIndicatorTextView.setCompoundDrawables(null, null, iconDrawable, null);
         }
     }
 
@@ -131,7 +136,7 @@
                 iconDrawable = getCallProviderIcon("f_ic_provider_skype", "skype_icon_32dp");
                 break;
             default:
-                // An unknown provider leaves the icon null, so setUIBounds skips attaching it.
+                // An unknown provider has no icon, so setUIBounds clears any icon still attached.
                 iconDrawable = null;
                 break;
         }
@@ -154,6 +159,11 @@
         // getIdentifier looks the name up in this package's drawable resources and returns 0 when
         // no drawable has that name.
         int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            // getDrawable throws for an id that does not exist, so it is not called here.
+            logger.i("getDrawableByName found no drawable for the name");
+            return null;
+        }
         Drawable drawable = context.getDrawable(drawableId);
         if(drawable == null) {
             logger.i("getDrawableByName returns null");
